Picking a company type from the bottom popup changes only the label. The value that is actually submitted stays at whatever was chosen before, or stays empty. The form can then show one type and save another. A popup choice should set the submitted type as well.

The `type` field is what `addCompany` sends. Today it is set only in `onActivityResult`, from the `AuthorType` that `MenuActivity` returns. `showSelectPop` also lets the user pick a type, but its `onPopItemClick` only calls `companytypeTv.setText(strings[position])`. Its comment says so outright: the type field keeps its previous value.

Here is an example. Suppose the user first picks a type through `MenuActivity` that comes back with value "1". They then choose the third entry of `companyString` in the popup. The label shows the third name, but the submit still posts type "1". If nothing was picked earlier, the label shows a name while `type` is still null. In that case submit answers "请选择公司类型" even though a type is plainly displayed.

One option is to set `type = String.valueOf(position + 1)`, which mirrors the numbering in `getList`. That only holds if the popup is given exactly `Constants.companyString`. `showSelectPop` takes an arbitrary `String[]`, so the position may not line up with `typeList`. Instead I look the chosen name up in `typeList` and take that bean's value. This keeps the popup and the menu sharing a single source of name/value pairs.

If the chosen name has no match in `typeList`, I clear `type` to null rather than keep the stale value. Submit then refuses with the existing "请选择公司类型" message instead of silently saving the wrong type. With the matching case, choosing `companyString[2]` in the popup now gives type "3", the same value the menu would give for that name.

The field comment claims `type` comes only from `MenuActivity`, so it needs mending. The comment inside `onPopItemClick` also becomes false and must change. A test should cover three cases. First, a popup choice after a menu choice submits the popup's value. Second, a popup choice with no prior choice passes validation. Third, a name absent from `typeList` leaves the form unsubmittable.

@@ -59,8 +59,8 @@
      */
     private List<AuthorType> typeList;
     /**
-     * Stays null until a type comes back from MenuActivity, and addCompany refuses to submit while
-     * it is empty.
+     * Stays null until a type is chosen, either from MenuActivity or from the popup, and addCompany
+     * refuses to submit while it is empty.
      */
     private String type = null;
 
@@ -173,8 +173,16 @@
 
             @Override
             public void onPopItemClick(int position, String folderName) {
-                // Only the label is updated here; the type field keeps its previous value.
+                // The label and the submitted value change together: the value comes from the
+                // typeList entry with the chosen name, and stays null if no entry matches.
                 companytypeTv.setText(strings[position]);
+                type = null;
+                for (AuthorType bean : typeList) {
+                    if (strings[position].equals(bean.getName())) {
+                        type = bean.getValue();
+                        break;
+                    }
+                }
             }
         }
         );
